The delayed data-ready notice in the state switcher rows fragment can reach the host at the wrong moment. It still fires after the fragment's view is gone, and it repeats a notice the host has already been given directly or by an earlier delayed request. The host should get a delayed notice only while a view exists. One that is waiting when the view goes, or is requested without a view, should be sent 500 ms after the next view is created. Overlapping requests should yield one notice, at the first request's time, and a delivered immediate notice should replace any waiting one.

The delayed notice is a fresh anonymous Runnable handed to the handler with a 500 ms delay. Nothing keeps a reference to it, and the only thing that takes it back is the removeCallbacksAndMessages(null) call in onDestroy. So once requested, a notice is tied to the life of the fragment object, not to the view it speaks for. Those two lives differ: a fragment can lose its view and stay alive, for instance on the back stack, and get a new view later.

That gap gives the first fault. Suppose the notice is requested at 0 ms and the view is destroyed at 200 ms while the fragment lives on. Under the present lines the Runnable still runs at 500 ms, finds a host if one is attached, and reports data ready for a fragment with no view. If a new view comes at 900 ms, nothing announces it unless the subclass asks again. With the change, the callback is taken off the handler at 200 ms but the request is remembered, so the view created at 900 ms restarts the delay and the host hears at 1400 ms.

The second fault is that the notices know nothing of each other. With a delayed request at 0 ms and a direct notifyDataReady at 300 ms, an attached host is told at 300 ms and again at 500 ms. Two delayed requests at 0 and 200 ms produce notices at 500 and 700 ms. The second of each pair carries nothing new, since the call passes only the adapter. Afterwards the first case yields a single notice at 300 ms and the second a single one at 500 ms.

Both faults come from the same missing piece: the class has no notion of a notice being owed. I therefore keep one Runnable in a field, so it can be removed by identity, plus a boolean saying that a notice is pending and another saying that a view exists. The pending flag deliberately outlives the queued callback. When the view goes, the callback is removed and the flag stays set, and that is what lets onViewCreated pick the request up again.

The smaller option is to clear the handler in onDestroyView as onDestroy already does. That stops the stray notice but loses the request, and a host waiting for it after the view returns would wait for nothing. Another is to check for a view inside run and skip the notice if there is none, which loses it in the same way and also lets an old timer fire early for a view that has only just been recreated. Holding the request and restarting the delay avoids both problems.

For overlapping delayed requests I have to choose between keeping the first timer and restarting it on each call. Restarting would let a run of requests less than 500 ms apart push the notice back indefinitely, and the host would hear later than it does today. Keeping the first means its notice arrives when the first one arrives now, as long as the view stays. The price is that a later caller may see the notice sooner than 500 ms after its own call, so the method comment has to say so.

The direct path needs care about when it withdraws the waiting notice. notifyDataReady silently drops the call when no host is attached, and a delayed notice may be the one that gets through once a host appears. So the withdrawal belongs inside the host check, just before the host is called: only a notice that is really delivered cancels the waiting one. The Runnable clears the pending flag before it calls notifyDataReady, so that path finds nothing to withdraw. If there is no host at that moment the notice is still dropped, as it is today.

Requests made without a view change in timing, and callers may notice. Today a request made in onCreate counts its 500 ms from the call; now it counts from onViewCreated. I accept that because it follows the same rule as a recreated view. A request made after onDestroy also changes: at present it posts to the handler after the cleanup has run and could still reach a host, whereas now there is no view and nothing is posted. onDestroy also resets the pending flag, so a held request does not survive in the object.

I leave the stateSwitcher field alone when the view goes. FeaturedCategoryFragment calls through getStateSwitcher() directly, and subclasses probably have controllers that stay active until onDestroy, so returning null earlier could turn a harmless call into a crash. The method names and signatures stay as they are, and FeaturedCategoryFragment, IWatchFragment and TvCategoryFragment need no change. The header comment ties the notice to the fragment's life, so it has to be reworded.

A test should use a recording host and a controllable looper. It should pin down that no notice arrives between onDestroyView and the next onViewCreated, that exactly one arrives 500 ms after that, and that a delivered direct notice leaves nothing waiting. It should also cover a direct notice with no host, which must not cancel the delayed one, and two delayed requests giving a single notice at the first one's time. Destroying the fragment while a request is held should produce nothing.

@@ -2,8 +2,9 @@
  * Leanback rows fragment whose layout adds a StateSwitcher, and which passes view-created and
  * data-ready notices to the host BrowseSupportFragment through its main fragment adapter. The host
  * is looked up on each call, so a notice sent while no host is attached is simply dropped. The
- * Handler made in onCreate is shared with notifyDataReadyDelayed and cleared in onDestroy, which
- * ties any pending delayed notice to the fragment's life.
+ * Handler made in onCreate runs the delayed data-ready notice. At most one such notice is pending;
+ * it only counts down while a view exists, is held over when the view is destroyed, and is given up
+ * in onDestroy.
  */
 package net.obretro.itemlist.atv.internal;
 
@@ -22,6 +23,21 @@
     private StateSwitcher stateSwitcher;
     private Handler handler;
 
+    private static final long DATA_READY_DELAY_MS = 500;
+
+    private boolean viewCreated;
+    // True from the delayed request until the notice is sent, replaced or given up. It stays true
+    // while there is no view, when nothing is queued on the handler.
+    private boolean dataReadyPending;
+
+    private final Runnable delayedDataReady = new Runnable() {
+        @Override
+        public void run() {
+            dataReadyPending = false;
+            notifyDataReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,8 @@
         // A null token removes every pending callback, so a delayed notifyDataReady queued within
         // the last 500 ms cannot reach the host after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A notice held over for a next view is given up as well.
+        dataReadyPending = false;
     }
 
     @Override
@@ -52,6 +70,21 @@
         // Stays null until the view exists; getStateSwitcher returns that null before
         // onViewCreated.
         stateSwitcher = view.findViewById(R.id.state_switcher);
+
+        viewCreated = true;
+        // Requested while there was no view, or held over from the previous one.
+        if (dataReadyPending) {
+            handler.postDelayed(delayedDataReady, DATA_READY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // dataReadyPending is left as it is, so the next onViewCreated queues the notice again.
+        viewCreated = false;
+        handler.removeCallbacks(delayedDataReady);
     }
 
 
@@ -70,20 +103,28 @@
     protected void notifyDataReady() {
         BrowseSupportFragment.MainFragmentAdapter adapter = getMainFragmentAdapter();
         if (adapter.getFragmentHost() != null) {
+            // The host is told now, so a delayed notice still waiting would only repeat it.
+            if (dataReadyPending) {
+                dataReadyPending = false;
+                handler.removeCallbacks(delayedDataReady);
+            }
             adapter.getFragmentHost().notifyDataReady(adapter);
         }
     }
 
     /**
-     * Posts notifyDataReady to run 500 ms later; it can be called before a host is attached, since
-     * the host is only checked when the callback runs.
+     * Requests notifyDataReady 500 ms later, or 500 ms after the next view is created if there is
+     * no view now. While a request is pending further calls add nothing and do not restart the
+     * delay. It can be called before a host is attached, since the host is only checked when the
+     * callback runs.
      */
     protected void notifyDataReadyDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataReady();
-            }
-        }, 500);
+        if (dataReadyPending) {
+            return;
+        }
+        dataReadyPending = true;
+        if (viewCreated) {
+            handler.postDelayed(delayedDataReady, DATA_READY_DELAY_MS);
+        }
     }
 }
